The auth controller reaches the caller's token in a roundabout way. The token helper pulls the current request out of Spring's thread-bound context and casts it by hand, which needs two extra imports. Each of the three token-based endpoints (user data, token refresh, user authorization) also repeats the same two-step "resolve the token into a local, then pass its user id" dance. The caller lookup should read as one short step in each endpoint and inside the helper. The responses, error codes and the order of the checks must stay exactly as they are.

Today `resolveUserInfo` does three things. First it finds the request by calling `RequestContextHolder.getRequestAttributes()`, casting the result to `ServletRequestAttributes` and asking it for the `HttpServletRequest`. Then it reads the header named by `umsAuthConfig.getTokenHeader()` and throws `ServiceException(AuthErrCodeEnum.TOKEN_REQUIRED)` when that header is empty. Finally it resolves the token with `umsAuthConfig.getUserPubSecretKey()` through `TokenHelper.resolveUserToken`. Each of `getUserRelateData`, `refreshUserToken` and `userAuthorize` stores the result in a `TokenInfo tokenInfo` local, uses it exactly once for `getUserId()`, and then drops it.

The awkward part is the first step. The controller reaches for the request through a static holder and an unchecked cast, so it needs `RequestContextHolder` and `ServletRequestAttributes` imports that do nothing else. Spring already offers a cleaner route to the same object. A singleton bean can have `HttpServletRequest` autowired. What it receives is a proxy that, on every call, delegates to the request bound to the calling thread. Underneath, that is the same `RequestContextHolder` lookup the helper does by hand. Injecting it leaves the helper with only the two steps that belong to authentication: read the header, then resolve the token.

The second awkwardness is the local in each endpoint. `TokenInfo tokenInfo = resolveUserInfo();` followed by one use of `tokenInfo.getUserId()` is a line of ceremony repeated three times. I collapse it to `resolveUserInfo().getUserId()` inside the service call.

I considered a `currentUserId()` helper so the endpoints would not touch `TokenInfo` at all. However, the return type of `getUserId()` is not declared anywhere in this class, and I don't want to guess it. Inlining the call gives almost the same readability without committing to a type. I also considered a functional "run this with the current user" wrapper, but `ServiceException` is checked. That would need a custom functional interface, which adds more machinery than it removes. Taking `HttpServletRequest` as a parameter on each endpoint would also work, but it changes the public handler signatures and still leaves the helper needing the request passed in. The injected field keeps every handler signature as it is.

The order of work inside the helper stays the same. The header name is read first. The emptiness check runs before anything touches the public key. Only then is `getUserPubSecretKey()` fetched and the token resolved. A request whose configured token header is absent still gets `TOKEN_REQUIRED`, and a request whose header is an empty string gets it too, because `StringUtils.isEmpty` treats null and "" alike. A request carrying a token gets the `TokenInfo` from `TokenHelper.resolveUserToken(token, key)`, and its user id is forwarded to `authService.getUserRelateData`, `refreshUserToken` or `getUserAuthorization` just as before. No arguments or exceptions reaching the service change.

One edge worth naming is a call to the helper with no request bound to the thread. Today that fails with a NullPointerException on the cast target. With the proxy it fails with Spring's IllegalStateException about no current request. These endpoints are only reached through request handling, so no real caller sees the difference. The existing comment already says the lookup only works while a request is being handled on the calling thread, and that remains true. I reword it to talk about the injected request instead of the holder.

Around the code, several things have to move together. The two imports for `RequestContextHolder` and `ServletRequestAttributes` go away, because nothing else in the class uses them. `HttpServletRequest` stays imported, now for the field. The new field gets a short doc comment in the same style as the one on `umsAuthConfig`, explaining that it is a proxy onto the current request and is where the token header is read. The old local called `request` disappears, so the field name doesn't shadow anything. I also tidy the double space in `token  =` while rewriting that line.

The class header comment needs mending. It says the token endpoints "first call resolveUserInfo ... then pass only its user id", which is still accurate in spirit but reads as a two-step sequence. It also says the class keeps no state beyond the injected service and configuration, which becomes false once a request proxy is injected. I reword it to say the endpoints resolve the caller's token through `resolveUserInfo` and pass only its user id. The state sentence now mentions the request proxy.

A test should pin down the behaviour this refactor is meant to preserve. It should use a mock MVC setup with the controller wired as in production and a mocked `AuthService`. With no token header, `userAuthorize` must yield the `TOKEN_REQUIRED` error and the service must never be called. With a token that `TokenHelper` accepts, `refreshUserToken` must call `authService.refreshUserToken` with exactly the user id carried by the token. The test should also run two requests back to back with different tokens and check that each service call receives its own user id. That confirms the injected proxy really follows the current request rather than holding onto the first one.

Nothing else in the file depends on these details. `login`, `subsystemAuthorize` and `getSubSystemPermissions` take their input from the body or path and never touch the request or the token helper, so they stay untouched. The resulting class has one place that knows where the token comes from and one that knows how to resolve it. Each token endpoint reads as a single service call on the caller's id.

@@ -1,9 +1,9 @@
 /*
  * Exposes the authentication endpoints under the auth path and hands each one to AuthService.
  * Login, subsystem authorization and subsystem permissions take their input from the request body
- * or path. The user-data, token-refresh and user-authorization endpoints first call
- * resolveUserInfo to read and resolve the caller's token, then pass only its user id to the
- * service. The class keeps no state of its own beyond the injected service and configuration.
+ * or path. The user-data, token-refresh and user-authorization endpoints resolve the caller's
+ * token through resolveUserInfo and pass only its user id to the service. The class keeps no
+ * state of its own beyond the injected service, configuration and request proxy.
  */
 package com.selsafen.ums.modules.auth.controller;
 
@@ -32,8 +32,6 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
-import org.springframework.web.context.request.RequestContextHolder;
-import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Api(description = "访问控制接口")
 @RestController
@@ -47,6 +45,12 @@
      */
     @Autowired
     private UmsAuthConfig umsAuthConfig;
+    /**
+     * Proxy onto the servlet request being handled on the calling thread; the token header is
+     * read from it.
+     */
+    @Autowired
+    private HttpServletRequest request;
 
     @ApiOperation("申请Token")
     @RequestMapping(value = "login", method = RequestMethod.POST)
@@ -57,22 +61,19 @@
     @ApiOperation("获取用户关联数据")
     @RequestMapping(value = "getUserRelateData", method = RequestMethod.GET)
     public UserRelateDataDTO getUserRelateData() throws ServiceException {
-        TokenInfo tokenInfo = resolveUserInfo();
-        return authService.getUserRelateData(tokenInfo.getUserId());
+        return authService.getUserRelateData(resolveUserInfo().getUserId());
     }
 
     @ApiOperation("用户刷新Token")
     @RequestMapping(value = "refreshUserToken", method = RequestMethod.GET)
     public LoginRespDTO refreshUserToken() throws ServiceException {
-        TokenInfo tokenInfo = resolveUserInfo();
-        return authService.refreshUserToken(tokenInfo.getUserId());
+        return authService.refreshUserToken(resolveUserInfo().getUserId());
     }
 
     @ApiOperation("用户授权")
     @RequestMapping(value = "userAuthorize", method = RequestMethod.GET)
     public UserAuthorizationDTO userAuthorize() throws ServiceException {
-        TokenInfo tokenInfo = resolveUserInfo();
-        return authService.getUserAuthorization(tokenInfo.getUserId());
+        return authService.getUserAuthorization(resolveUserInfo().getUserId());
     }
 
     @ApiOperation("子系统授权")
@@ -91,10 +92,9 @@
      * 解析token信息
      */
     private TokenInfo resolveUserInfo() throws ServiceException {
-        // Pulls the current request from Spring's thread-bound context, so this only works while a
-        // servlet request is being handled on the calling thread.
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String token  = request.getHeader(umsAuthConfig.getTokenHeader());
+        // The injected request resolves to the one bound to the calling thread, so this only works
+        // while a servlet request is being handled on that thread.
+        String token = request.getHeader(umsAuthConfig.getTokenHeader());
         // A missing or empty header fails with TOKEN_REQUIRED before any key work is attempted.
         if (StringUtils.isEmpty(token)) {
             throw new ServiceException(AuthErrCodeEnum.TOKEN_REQUIRED);
